In the full post row, a post with more than three pictures looks exactly like a post with three: the row fills its three picture slots and gives no sign that anything is left out. A reader going through their own posts cannot tell that a five-picture post has more to open. When a post has more pictures than the row can show, display the total among the chips, for example 共5张图, legible in day and night style and visibly different from a hashtag. Tapping it should open the post's pictures. Posts with three or fewer pictures must look as they do now.

The full post row has three picture views, and the branch that handles three or more URLs simply makes all of them visible. The comment above that code says so outright: only the first three URLs are loaded, and five URLs still show three images. Nothing the row draws depends on how many are left over, so a post with three pictures and a post with nine produce the same picture strip.

The code comes close to dealing with this. The last branch reads imgUrls.size() into a local called picCount, and the lines that follow only set visibilities. The number is available at the right moment and then goes nowhere. The need is therefore not for new data but for a place to show a value the adapter already holds.

The obvious place would be an overlay on the third picture, with the remaining number drawn over it. That needs a new view in the row layout and a new field in its holder, and both live outside this class. The chip layout, on the other hand, is already emptied and refilled on every bind, and it accepts views built in code. Putting the total there keeps the whole feature inside the adapter and needs no new resources.

I want the total rather than the number of hidden pictures. A text such as +2 makes sense when it sits on top of the third picture, but standing alone in a line of chips it would be puzzling. A phrase like 共5张图 explains itself wherever the chip layout puts it. I write it as a literal in the class, in the language the screen's users read; moving it to string resources would mean touching a second file for one short phrase.

It must not be mistaken for a hashtag, because a tag chip carries a tag name and a tag id to its click listener and means something quite different. Tag chips use the post_label_icon background and main_theme_color text. For the total I pass 0 as the background resource, which clears any background the chip view has, and I use a grey text colour: color_9a9daa at night and color_bbbbbb by day. The isNight flag is already computed for the bind, so the chip follows the style like the rest of the row.

For the tap I reuse the PostItemClickListener overload that takes the adapter and the URL list. The complete imgUrls list goes in, not a shortened one, so whatever opens has every picture available. The picture views probably use the same overload, which would make the chip behave like tapping a thumbnail; the listener's exact handling lives in its own class and is worth confirming by hand.

Building a second kind of chip would mean repeating the inflation, the layout parameters and the 5dp margins that currently sit in the hashtag loop. I move that construction into a small private method taking the text, a colour resource and a background resource, and let both kinds of chip call it. The hashtag side passes the same colour and background it sets today, so tags keep their look. The text parameter is a CharSequence, since that is what setText takes.

The threshold deserves a name. MAX_ROW_PICS is 3 and describes the number of picture views in the row, and the comparison is strictly greater, so the chip appears only when something really is left out. The unused picCount local goes away, because the condition now reads the size where the chip is built. The two comments that describe the row's contents and its picture rule need to mention the total as well, otherwise they would tell only half the story.

Take a post with five URLs and two hashtags. Under the present lines all three picture views are visible and the chip layout ends up with two children, both tags. Under the new lines the pictures are handled the same way, but the chip layout ends up with three children: first a plain grey chip reading 共5张图, then the two tags in their list order. With exactly three URLs and the same tags, 3 > 3 is false, so the layout holds only the two tags, as it does now.

A null URL list needs care, because the picture code accepts one and hides the picture strip, while the chip code runs whether or not there are pictures. The new condition therefore tests for null before asking for the size. An empty list gives 0 and also fails the comparison. Recycling needs nothing extra: removeAllViews runs before the total is considered, so a row that showed 共5张图 for one post loses it when it is bound to a post with two pictures.

I put the total ahead of the hashtags so that a long set of tags cannot push it to the end, and because the chip layout probably sits below the pictures. How a chip without a background lines up next to the tag chips depends on the padding in the chip's layout file, so that still has to be checked on a device in both styles. MyCommunityReleaseFragment creates the adapter, sets its listener and hands over the posts; it needs no change, since there is no setting to switch on.

A test should bind type "1" records with a null list and with zero, three, four and five URLs, and look at the children of the chip layout. Only four and five should produce the extra first child, reading 共4张图 and 共5张图. It should also rebind the five-picture row to a three-picture record and verify that the total disappears, and check that the hashtag chips keep their text, order and click behaviour throughout.

@@ -2,7 +2,8 @@
  * Binds a list of ReleaseDetailData records to a list view using two row layouts: a full post row
  * and a compact row. getItemViewType picks the layout from each record's type string. getView
  * inflates a row or reuses one, keeps its holder in the view's tag, and then fills it with day or
- * night colours, a badge, an avatar, text, counts, images and hashtag chips. The adapter keeps the
+ * night colours, a badge, an avatar, text, counts, images and hashtag chips. A post with more
+ * pictures than the row can show also gets a chip with their total. The adapter keeps the
  * last bound holder of each kind in collectHolder and receivedHolder, and
  * PositionImageLoadingListener reads collectHolder when an avatar load finishes. setReleases must
  * run before addReleases, because addReleases appends to the stored list.
@@ -56,6 +57,11 @@
 	 */
 	private static DisplayImageOptions headIconOptions;
 	private static DisplayImageOptions itemBgOptions;
+	/**
+	 * The number of picture views in the full post row. A post with more pictures than this gets
+	 * an extra chip that tells the total.
+	 */
+	private static final int MAX_ROW_PICS = 3;
 	PostActionListener listener;
 	private Context context;
 	/**
@@ -404,8 +410,9 @@
 							.getImages();
 					// With one URL only picView1 is shown, and with two URLs picView1 and picView2
 					// are shown. Three or more show all three and load only the first three URLs,
-					// so five URLs still show three images. Unused slots are made INVISIBLE rather
-					// than GONE, so the visible images keep their places.
+					// so five URLs still show three images, and the chip added further down tells
+					// the total. Unused slots are made INVISIBLE rather than GONE, so the visible
+					// images keep their places.
 					if (imgUrls == null || imgUrls.size() <= 0)
 						collectHolder.picsLayout.setVisibility(View.GONE);
 					else {
@@ -419,7 +426,6 @@
 							collectHolder.picView2.setVisibility(View.VISIBLE);
 							collectHolder.picView3.setVisibility(View.INVISIBLE);
 						} else {
-							int picCount = imgUrls.size();
 							collectHolder.picView1.setVisibility(View.VISIBLE);
 							collectHolder.picView2.setVisibility(View.VISIBLE);
 							collectHolder.picView3.setVisibility(View.VISIBLE);
@@ -478,32 +484,27 @@
 					collectHolder.tagLayout.removeAllViews();
 
 					// The chip layout is cleared just above, because a recycled row still holds
-					// the previous item's tags. One small TextView is then inflated per hashtag
-					// and added in list order.
+					// the previous item's chips. When some pictures do not fit in the row, the
+					// first chip tells their total. It is grey and has no label background, so it
+					// does not look like a hashtag, and a click on it passes on all the URLs.
+					if (imgUrls != null && imgUrls.size() > MAX_ROW_PICS) {
+						TextView picTotalView = createChip(
+								"共" + imgUrls.size() + "张图",
+								isNight ? R.color.color_9a9daa
+										: R.color.color_bbbbbb, 0);
+						picTotalView
+								.setOnClickListener(new PostItemClickListener(
+										this, imgUrls));
+						collectHolder.tagLayout.addView(picTotalView);
+					}
+
+					// One chip is then created per hashtag and added in list order.
 					List<HashTagBean> detailTagList = cmntDetailData.getHashtag();
 					int size = detailTagList.size();
 					for (int i = 0; i < size; i++) {
-						TextView tagTextView = (TextView) LayoutInflater.from(
-								context)
-								.inflate(
-										R.layout.layout_label_textview_item_small,
-										null);
-						tagTextView
-								.setBackgroundResource(R.drawable.post_label_icon);
-						// set margin
-						ViewGroup.MarginLayoutParams mVp = new ViewGroup.MarginLayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						// The margins are zero on the left and 5dp on the top, right and bottom,
-						// converted to pixels for the device density. Chips are therefore spaced
-						// horizontally only on their right side.
-						mVp.setMargins(0, DensityUtils.dipToPx(context, 5),
-								DensityUtils.dipToPx(context, 5),
-								DensityUtils.dipToPx(context, 5));
-
-						tagTextView.setLayoutParams(mVp);
-						tagTextView.setTextColor(context.getResources().getColor(R.color.main_theme_color));
-						tagTextView.setText(detailTagList.get(i).getTag_name());
+						TextView tagTextView = createChip(detailTagList.get(i)
+								.getTag_name(), R.color.main_theme_color,
+								R.drawable.post_label_icon);
 						final String tagId = detailTagList.get(i).getTag_id();
 						tagTextView
 								.setOnClickListener(new PostItemClickListener(
@@ -624,4 +625,27 @@
 		// convertView passed in is returned unchanged.
 		return convertView;
 	}
+
+	/**
+	 * Inflates one small chip for the tag layout. A backgroundResId of 0 leaves the chip without a
+	 * background.
+	 */
+	private TextView createChip(CharSequence text, int textColorResId,
+			int backgroundResId) {
+		TextView chip = (TextView) LayoutInflater.from(context).inflate(
+				R.layout.layout_label_textview_item_small, null);
+		chip.setBackgroundResource(backgroundResId);
+		// The margins are zero on the left and 5dp on the top, right and bottom, converted to
+		// pixels for the device density. Chips are therefore spaced horizontally only on their
+		// right side.
+		int margin = DensityUtils.dipToPx(context, 5);
+		ViewGroup.MarginLayoutParams mVp = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mVp.setMargins(0, margin, margin, margin);
+		chip.setLayoutParams(mVp);
+		chip.setTextColor(context.getResources().getColor(textColorResId));
+		chip.setText(text);
+		return chip;
+	}
 }
